Once an application has its own text for a mobile permission prompt, there is no way back to the built-in text. Sending a blank text for a key is ignored, and pasting in the default wording only stores a copy that no longer follows the defaults. Maintainers of an app need to return chosen prompts to their defaults, in the same save as other text changes, and to return all of them at once. It should also be possible to learn which prompts currently carry custom text. Existing update calls, including their treatment of blank texts, must behave as they do now.

The update path only ever grows or replaces what is stored. For each incoming key that the platform knows, updateSignedAppPermissionStrings reads the text and, when it is not null and not blank, puts it into configuredPermissionStrings. Nothing in that loop takes a key out. The comment beside the blank check says so plainly: blank or whitespace-only texts keep the prior override instead of clearing it. So once p1 holds custom wording, every later update either replaces it with other wording or leaves it alone.

The obvious workaround is to send the default wording as if it were new text. That looks right on the day it is done, but it is still an override. The header comment states that stored JSON holds only overridden keys, never the defaults, and this workaround quietly undermines that rule. If the built-in wording is improved later, such an application stays on the old sentence and nobody can tell why.

The tempting small fix is to let a blank text clear the override. I reject it because the current meaning of blank is deliberate and documented with an example, and a form that submits every field probably sends blanks for prompts the user has not touched. Turning those into deletions would silently discard stored wording for callers that are correct today. A reset has to be something the caller asks for explicitly.

Another candidate is a JSON null as the value, since it carries no meaning today. It would work, but getString runs before the null check in the loop, so a JSON null most likely fails there, and a client that sends one by mistake would go from an error to lost text. Naming the keys to reset in a separate argument keeps the two intentions apart, and it leaves the shape of the incoming JSON exactly as it is.

I therefore give updateSignedAppPermissionStrings a second form with a fifth parameter, toBeResetPermissionKeys, and make the four-argument form pass an empty set. With an empty set the reset loop does nothing, so the old form follows the same path as before: the same merge, the same blank handling, the same exception for an unknown key and the same return value. Keeping both in one method also means that a save which changes one prompt and resets another is a single write, not two.

The order of the two loops matters when a key appears in both arguments. I run the resets first and then lay the new texts on top. A key that is reset and also has real text ends up with that text, which is the only sensible reading of having typed something. A key that is reset and has a blank text ends up cleared, because the blank is skipped as always and the reset has already removed the entry. The blank comment has to mention this, since by itself it would no longer be true for every call.

Take stored content {"p1":"Scan badges","p2":"Pick a contact"}. Today an update with {"p1":"  "} skips p1, hasPermissionChanged stays false, and the method returns false with both overrides still stored. With the five-argument form, an empty JSON object and a set holding p1, remove returns the old text, the change flag is set, and the content to be written is {"p2":"Pick a contact"}. The method returns true, and p1 is free to fall back to its default.

Mixing both in one call works the same way. From that same stored content, new texts {"p2":"Choose a person"} with p1 to be reset leave {"p2":"Choose a person"} after one write. Resetting p3, which has no stored entry, finds nothing to remove, so if that is the whole request the flag stays false and the result is false. That matches the existing promise that true means a write was issued.

Unknown reset keys deserve the same strictness as unknown update keys. The message for that case is currently built inline in the update loop, and I need it in the reset loop too, so I move it into a small private helper and keep its wording character for character. Since both loops run before anything is persisted, a bad key in either argument leaves the stored row untouched, even if earlier keys have already been merged in memory.

Resetting everything gets its own method, resetSignedAppPermissionStrings, so that a caller does not have to know the key list of a platform. It also reaches something the key-by-key route cannot: a stored key that the platform does not support is refused as a reset key, yet it is dropped when the whole content is replaced. The method asks for the platform defaults first and ignores the result, purely so that an unknown platform is rejected before any database access.

For the full reset I write an empty JSON object into the existing row and do not delete the row. That reuses the row update and the persistence call this class already relies on, and the key-by-key route arrives at the same state when the last override is removed. An empty object carries no overrides, so laying it over the defaults should give the defaults unchanged. A second full reset sees a length of zero and returns false without writing.

Offering a reset is only useful if a screen knows where it applies. The read that keeps the title/value shape puts the override in place of the default, so the two are indistinguishable in its result. Adding a marker to that result would alter what existing consumers receive, so I add a separate read, getOverriddenPermissionKeys, returning a sorted set. It leaves out stored keys that the platform lacks, so that each key it returns is also one that the reset accepts.

The parameter order needs care, because csAppType and mobilePlatform are both ints and a swap compiles silently. The existing update takes csAppType first, so its longer form must do the same or the two would contradict each other. The two new methods take mobilePlatform first, as the other methods do, and the existing remark about the odd order stays accurate. The code signing step, which fetches its texts with the application, platform and type and puts them into the assets zip, needs no change; it should simply pick up the defaults for reset prompts.

Tests should pin down the four-argument form first: a blank text still returns false and keeps the stored override. Then come a reset of one of two overrides, a reset combined with new text for another key, the same key in both arguments with real and with blank text, and a reset of a key that has no override. An unsupported reset key must throw the existing message and leave the row alone. For the full reset I want true once, false on repetition, false with no row, and an empty set of overridden keys afterwards.

@@ -3,10 +3,13 @@
  * stored as JSON in the Native_App_Permission_Strings table. A stored row is keyed by application,
  * authentication type and platform. getSignedAppPermissionStringsDO loads that row, and
  * getConfiguredSignedAppPermissionStrings parses its CONTENT into a flat key-to-text object. The
- * two public read methods lay those overrides over the platform defaults, one keeping the
- * title/value shape and one flattening to key-to-text for code signing.
+ * two public methods that return texts lay those overrides over the platform defaults, one keeping
+ * the title/value shape and one flattening to key-to-text for code signing.
+ * getOverriddenPermissionKeys tells which keys currently have an override.
  * updateSignedAppPermissionStrings checks incoming keys against the defaults, then inserts or
- * updates the single row; stored JSON only ever holds overridden keys, never the defaults.
+ * updates the single row; stored JSON only ever holds overridden keys, never the defaults. It can
+ * also take keys whose override is to be removed, and resetSignedAppPermissionStrings removes all
+ * overrides at once, so that the platform defaults apply again.
  */
 package com.zoho.creator.edit.util;
 
@@ -21,8 +24,12 @@
 import com.adventnet.persistence.Row;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -112,10 +119,27 @@
     }
 
     /**
-     * Takes csAppType before mobilePlatform, unlike the other methods. Returns true only when at
-     * least one non-blank text was given and the write was issued.
+     * Stores new texts and resets nothing. Takes csAppType before mobilePlatform, unlike the other
+     * methods. Returns true only when at least one non-blank text was given and the write was
+     * issued.
      */
     public static boolean updateSignedAppPermissionStrings(Long applicationId, int csAppType, int mobilePlatform, JSONObject toBeUpdatedPermissionStrings) throws Exception {
+        return updateSignedAppPermissionStrings(applicationId, csAppType, mobilePlatform, toBeUpdatedPermissionStrings, Collections.emptySet());
+    }
+
+    /**
+     * Stores new texts and, in the same write, removes the overrides of the keys to be reset so
+     * that their platform defaults apply again. Either argument may be empty, but not null. The
+     * parameter order is that of the shorter form.
+     *
+     * Resets are applied before the new texts: a key given in both ends up with its new text, or
+     * without an override when that text is blank. Example: with {"p1":"Scan badges"} stored, the
+     * texts {"p2":"Pick a contact"} and the reset key p1 leave {"p2":"Pick a contact"}.
+     *
+     * Returns true only when a non-blank text was given or a stored override was removed, and the
+     * write was issued.
+     */
+    public static boolean updateSignedAppPermissionStrings(Long applicationId, int csAppType, int mobilePlatform, JSONObject toBeUpdatedPermissionStrings, Collection<String> toBeResetPermissionKeys) throws Exception {
         Row signedAppPermissionStringsRow = null;
         JSONObject configuredPermissionStrings = null;
         boolean hasPermissionChanged = false;
@@ -134,14 +158,25 @@
             configuredPermissionStrings = new JSONObject();
         }
 
+        // Resets come first, so that a new text for the same key is laid on top afterwards. A key
+        // without a stored override is already at its default and does not count as a change.
+        for (String key : toBeResetPermissionKeys) {
+            if(!defaultAppPermissionStringValues.has(key)){
+                throw getUnsupportedKeyException(key, mobilePlatform, csAppType);
+            }
+            if(configuredPermissionStrings.remove(key) != null){
+                hasPermissionChanged = true;
+            }
+        }
+
         // An unsupported key throws partway through the loop, but the merge so far exists only in
         // memory, so nothing is persisted.
         for (String key : toBeUpdatedPermissionStrings.keySet()) {
             if(defaultAppPermissionStringValues.has(key)){
                 String toBeUpdatedPermissionString = toBeUpdatedPermissionStrings.getString(key);
-                // Blank or whitespace-only texts are skipped, so they keep the prior override
-                // instead of clearing it. Example: {"p1":"  ","p2":"Pick a contact"} changes only
-                // p2.
+                // Blank or whitespace-only texts are skipped, so they never clear an override by
+                // themselves; only the reset keys above do that. Example: without reset keys,
+                // {"p1":"  ","p2":"Pick a contact"} changes only p2.
                 if (toBeUpdatedPermissionString != null && !toBeUpdatedPermissionString.isBlank()) {
                     configuredPermissionStrings.put(key, toBeUpdatedPermissionStrings.get(key));
                     if (!hasPermissionChanged){
@@ -149,7 +184,7 @@
                     }
                 }
             } else {
-                throw new Exception("Unsupported key: " + key + " in platform: " + mobilePlatform + " and appType: " + csAppType);
+                throw getUnsupportedKeyException(key, mobilePlatform, csAppType);
             }
         }
 
@@ -177,6 +212,54 @@
     }
 
     /**
+     * Removes every stored override for the application, platform and type, so that all prompts
+     * return to the platform defaults. The row itself stays and holds an empty JSON object. Stored
+     * keys that the platform lacks are removed as well. Returns true only when an override was
+     * stored and the write was issued.
+     */
+    public static boolean resetSignedAppPermissionStrings(Long applicationId, int mobilePlatform, int csAppType) throws Exception {
+        // Only the platform check is wanted here; the returned defaults are not used.
+        getDefaultSignedAppPermissionStrings(mobilePlatform, csAppType);
+        DataObject signedAppPermissionStringsDO = getSignedAppPermissionStringsDO(applicationId, mobilePlatform, csAppType);
+        if(signedAppPermissionStringsDO == null || !signedAppPermissionStringsDO.containsTable("Native_App_Permission_Strings")){
+            return false;
+        }
+        Row signedAppPermissionStringsRow = signedAppPermissionStringsDO.getFirstRow("Native_App_Permission_Strings");
+        // An earlier reset may have left an empty object behind; then there is nothing to write.
+        if(new JSONObject(signedAppPermissionStringsRow.getString("CONTENT")).length() == 0){
+            return false;
+        }
+        signedAppPermissionStringsRow.set("CONTENT", new JSONObject());
+        signedAppPermissionStringsDO.updateRow(signedAppPermissionStringsRow);
+        AppCreatorUtil.getPersistence().update(signedAppPermissionStringsDO);
+        return true;
+    }
+
+    /**
+     * Returns the keys that currently have a stored override, in sorted order, or an empty set
+     * when all prompts use their defaults. Stored keys that the platform lacks are left out, so
+     * every returned key is accepted as a key to be reset.
+     */
+    public static Set<String> getOverriddenPermissionKeys(Long applicationId, int mobilePlatform, int csAppType) throws Exception {
+        JSONObject defaultAppPermissionStrings = getDefaultSignedAppPermissionStrings(mobilePlatform, csAppType);
+        JSONObject configuredAppPermissionStrings = getConfiguredSignedAppPermissionStrings(applicationId, mobilePlatform, csAppType);
+        Set<String> overriddenPermissionKeys = new TreeSet<>();
+        if(configuredAppPermissionStrings != null){
+            for (String permissionKey : configuredAppPermissionStrings.keySet()) {
+                if(defaultAppPermissionStrings.has(permissionKey)){
+                    overriddenPermissionKeys.add(permissionKey);
+                }
+            }
+        }
+        return overriddenPermissionKeys;
+    }
+
+    // Shared by the texts to be stored and the keys to be reset, so both are refused alike
+    private static Exception getUnsupportedKeyException(String key, int mobilePlatform, int csAppType) {
+        return new Exception("Unsupported key: " + key + " in platform: " + mobilePlatform + " and appType: " + csAppType);
+    }
+
+    /**
      * Builds a flat key-to-text object holding every default key, using the stored override where
      * one exists. Example: Android with no stored row gives {"en":{"p1":camera text, …,
      * "p5":storage text}}. iOS with a p3 override gives six flat keys with p3 replaced.
